The directory chooser treats its current location as whatever string it was last handed. A start path with a trailing slash never greys out the back icon, and the icon is set only once at startup, so it goes stale after any navigation. Nothing stops the user from going back above the storage root. A missing start path crashes, and an empty one lists nothing. Rotating the screen throws away the directory the user browsed to. The chooser should always hold a clean path inside storage, show a back icon that matches it, and keep it across recreation.

Today the chooser's whole notion of "where am I" is the field `path`, a raw string. It is assigned verbatim from the intent extra in `onCreate` and verbatim from the argument in `changeDirectory`. Everything downstream trusts that string as it is. The label shows it, `listDirectories` lists it, and the child-name join elsewhere in the program (`activity.path + File.separator + name`) builds the next path from it. No step ever cleans it up, and only the one-shot icon block compares it with `storageRoot`, so every spelling quirk in the input survives.

The back icon is the most visible symptom. The only code that touches it is the block in `onCreate` that runs `path.equals(storageRoot)` once and greys the icon if they match. Its own comment admits that a trailing slash defeats the comparison. Worse, `changeDirectory` never revisits the icon. If the chooser opens at the root, the icon is greyed. After the user taps into a subfolder it stays greyed. If the chooser opens in a subfolder, the icon stays active even after the menu button jumps to `storageRoot`. The icon drifts out of step with the real location after the first tap.

Take a concrete start path of "/storage/emulated/0/" with `storageRoot` equal to "/storage/emulated/0". Under the present lines the equality fails, so the icon stays active at the root. The label shows the trailing slash. Tapping "Pictures" produces "/storage/emulated/0//Pictures", so the doubled separator leaks into every later path. Under the new lines the start path is normalized to "/storage/emulated/0", the icon is greyed, and the child becomes "/storage/emulated/0/Pictures".

Going upward is unbounded. The back listener hands `changeDirectory` a parent path, probably computed from `path` by dropping the last segment. At the root that yields "/storage/emulated". The chooser accepts it, calls `createDirectory` on it, and then lists a directory that is most likely unreadable. The result is an empty list showing a location the user was never meant to pick. The class comment says the chooser is for browsing below external storage, so the root should be a floor. With the change, any path that falls outside the root resolves to the root itself. Pressing back at the top then just stays put.

There are two startup crashes or dead ends. `extras.getString("path")` returns null when the caller sends no path, and the very next use, `path.equals(...)`, throws. With no extras at all, `path` keeps its default of "", and `listDirectories("")` quietly returns an empty list. In both cases the sensible answer is to open at the storage root, and the resolving step does that for null and empty input alike.

Recreation is the last gap. On rotation the activity is rebuilt and `onCreate` reads the intent again, so the user lands back at the start directory. The activity probably does not declare its own config-change handling, since nothing here reacts to one. The fix is to save `path` in `onSaveInstanceState` and, in `onCreate`, prefer a saved path over the intent's path. The saved value goes through the same resolving step, so a stale or odd value cannot get around the normalization.

For the cleaning itself I considered `File.getCanonicalPath`. It would resolve symlinks as well as dots. On Android the external storage path is often reached through links, so the canonical form could differ from `storageRoot` and break the very equality I am trying to fix. It can also throw `IOException`. Instead I write a small lexical normalizer. It splits on the separator, using `Pattern.quote(File.separator)` so the split is literal. It drops empty and "." segments, pops a segment for "..", and rejoins with a leading separator, returning the bare separator if nothing remains. A relative input is anchored at `storageRoot`. `storageRoot` itself goes through the same normalizer, so both sides of every comparison share one spelling.

The containment check is `candidate.equals(storageRoot)` or a `startsWith(storageRoot + File.separator)` test. The added separator matters: a sibling such as "/storage/emulated/0x" must not count as inside "/storage/emulated/0". There is one degenerate case, a root of just "/". There the prefix would be "//", so I short-circuit and accept everything.

For the icon I need an "enabled" image to restore. The file only names the disabled drawable. I do not want to guess a resource name, so I capture `backButton.getDrawable()` right after layout inflation, before anything changes it. A new `updateBackButton` sets the disabled resource when `path` equals `storageRoot` and otherwise puts the captured drawable back. Both `onCreate` and `changeDirectory` call it after the label update. That replaces the one-shot block and its now-false comment.

In `changeDirectory` the first statement becomes `path = resolvePath(newPath)`, and the rest of the sequence is unchanged: create, list, rebuild the adapter, update the label. It ends with the icon refresh. The old comment said the new path is stored before anything else so the label shows it even when creation fails. That is still true, but it should now say the stored value is the resolved one. I rewrite it to say so and keep the existing comment about directory creation. The creation call now only ever sees paths under the root. The one exception would be the root itself, where `mkdir` on an existing directory is a harmless no-op.

Callers keep working. The child join still appends a separator and a name to a path that is now always clean. The menu still passes `storageRoot`, which resolves to itself. The back listener still passes a parent, which is either kept or clamped. `changeDirectory`, `path`, `storageRoot` and `updatePathLabel` keep their names and visibility. The differences a caller would notice are all intended: the clamping, the fallback to the root, the normalized label text, and the restored directory after recreation. The class javadoc gets a sentence stating that `path` is kept normalized and below the root.

Order in `onCreate` needs care. `storageRoot` must be computed before the requested path is resolved, because resolution compares against it. The extras block therefore collects a `requestedPath` local instead of writing `path` directly. The saved-state override is then applied, the title logic stays untouched, and only after `storageRoot` is set does `path` get its resolved value. The listing, adapter and label follow exactly as before.

A test should pin down several things. Trailing and doubled separators normalize away. ".." above the root clamps to the root. A prefix-sharing sibling is rejected. Null and empty start paths open the root. The back icon flips to disabled on reaching the root via the menu and returns to the original drawable after descending. A recreated activity with saved state reopens in the saved directory rather than the intent's.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdrawing;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -15,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user browse directories below external storage. The current path is kept as a plain
- * string in `path`.
+ * string in `path`; it is always normalized (no trailing, doubled, "." or ".." segments) and never
+ * leaves the storage root.
  */
 public class DirectoryChooserActivity extends Activity {
 
@@ -37,6 +40,8 @@
     private TextView titleView;
     private ImageButton menuButton;
     private ImageButton newFolderButton;
+    private Drawable backIcon;
+    private static final String STATE_PATH = "path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
         menuButton = (ImageButton) findViewById(R.id.menu_icon);
 
         Bundle extras = getIntent().getExtras();
+        String requestedPath = null;
         if (extras != null) {
             requestFrom = extras.getInt("requestFrom");
-            path = extras.getString("path");
+            requestedPath = extras.getString("path");
+        }
+        // A directory saved before the activity was recreated wins over the one it was started
+        // with, so rotating the screen does not send the user back to the start directory.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            requestedPath = savedInstanceState.getString(STATE_PATH);
         }
 
         // Only a request value of 1 swaps in the export title; any other value keeps the layout's
@@ -64,17 +75,18 @@
         if (requestFrom == 1) {
             titleView.setText(getResources().getString(R.string.export_directory_text));
         }
-        storageRoot = Environment.getExternalStorageDirectory().toString();
-
-        // This is exact string equality, so a path that differs only by a trailing slash does not
-        // grey out the back icon.
-        if (path.equals(storageRoot)) {
-            backButton.setImageResource(R.drawable.directory_back_icon_disabled);
-        }
+        storageRoot = normalizePath(Environment.getExternalStorageDirectory().toString());
+
+        // A missing or empty start path opens the storage root; anything else is normalized and
+        // kept below the root.
+        path = resolvePath(requestedPath);
+        // Remember the layout's own back icon so it can be restored after leaving the root.
+        backIcon = backButton.getDrawable();
         directories = listDirectories(path);
         adapter = createAdapter(directories);
         listView.setAdapter(adapter);
         updatePathLabel();
+        updateBackButton();
         listView.setOnItemClickListener(new ItemClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new DirectoryCancelClickListener(this));
@@ -83,6 +95,12 @@
         newFolderButton.setOnClickListener(new NewFolderClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
     /**
      * The method ensures that we change the current path and update the GUI
      *
@@ -90,9 +108,10 @@
      *                path
      */
     void changeDirectory(String newPath) {
-        // The new path is stored before anything else, so the label and the listing both show it
+        // The new path is resolved (normalized and kept below the storage root) and stored before
+        // anything else, so the label, the listing and the back icon all show the resolved path
         // even if the directory cannot be created.
-        path = newPath;
+        path = resolvePath(newPath);
         // Create the new directory, if it's possible ( for example
         // android/data cannot be opened) and list it
         createDirectory(path);
@@ -100,6 +119,7 @@
         adapter = createAdapter(directories);
         listView.setAdapter(adapter);
         updatePathLabel();
+        updateBackButton();
     }
 
     /**
@@ -146,6 +166,74 @@
     }
 
     /**
+     * Turns a requested path into the path the chooser will actually show.
+     *
+     * @param requested path asked for by the caller, may be null or empty
+     * @return the normalized path, or the storage root if the request is empty or lies outside it
+     */
+    final String resolvePath(String requested) {
+        if (requested == null || requested.length() == 0) {
+            return storageRoot;
+        }
+        String normalized = normalizePath(requested);
+        if (!isInsideStorageRoot(normalized)) {
+            return storageRoot;
+        }
+        return normalized;
+    }
+
+    /**
+     * Lexically cleans a path: drops empty and "." segments and resolves "..". Symlinks are left
+     * alone so the result can still be compared with the storage root string. A relative path is
+     * taken as relative to the storage root.
+     */
+    private String normalizePath(String raw) {
+        String absolute = raw;
+        if (!absolute.startsWith(File.separator)) {
+            absolute = storageRoot + File.separator + absolute;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : absolute.split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
+    }
+
+    private boolean isInsideStorageRoot(String candidate) {
+        if (storageRoot.equals(File.separator)) {
+            return true;
+        }
+        // The separator is part of the prefix so that a sibling such as "<root>x" does not count.
+        return candidate.equals(storageRoot)
+                || candidate.startsWith(storageRoot + File.separator);
+    }
+
+    /**
+     * Greys out the back icon at the storage root, the one place back cannot leave, and restores
+     * the layout's icon everywhere else.
+     */
+    private void updateBackButton() {
+        if (path.equals(storageRoot)) {
+            backButton.setImageResource(R.drawable.directory_back_icon_disabled);
+        } else {
+            backButton.setImageDrawable(backIcon);
+        }
+    }
+
+    /**
      * Updates the label where the current path is show
      */
     final void updatePathLabel() {
